bringIntoView suspends partway through its pass, but it keeps walking the live request storage by index with a size it read at the start. If a request is removed during that time, the pass can miss a request that is still registered, or fail on an empty slot. A pass should reach every request that was registered when it began and still is when its turn comes, in the same order. It should skip requests removed meanwhile and leave newly added ones for the next call.

bringIntoView reads requests.size and requests.content once and then runs an index from 0 up to that size. The existing comment says the function can suspend during the pass, and commitTransformation is probably where that happens. Fixing the size handles one kind of change, which is a request appended at the end. It does nothing for a removal, because the index and the old size then describe a layout that no longer exists. The cast to RelocationRequest assumes that the first size slots are filled, and that is only certain at the moment when size is read.

Take requests A, B and C, so size is 3. While A is being committed, A is removed. I assume that ArrayVector shifts the remaining entries left in the same array and clears the freed slot, which is the usual behaviour but still has to be checked. The slots then hold B, C and null. The loop goes on with index 1 and handles C, so B is never brought into view although it is still registered. At index 2 the cast meets null and throws a NullPointerException out of bringIntoView. If C is the one removed while A is suspended, B is handled correctly, but index 2 fails in the same way.

Re-reading requests.size on each iteration would avoid the null slot, but it would still skip B in the first case, and it would let requests added during the pass join it. Iterating backwards would break the insertion order that the class comment promises. I therefore copy the registered requests into a list before anything can suspend and iterate over that list. The copy fixes both the membership and the order of the pass, whatever happens to the vector afterwards.

A copy alone has the opposite fault: it would still act on a request that was removed while an earlier one was running. Right before each request's turn I therefore check that it is still in requests. That check reads size and content afresh, because the vector may have replaced its backing array after growing. It compares by identity, since the question is whether this very object is registered and not whether an equal one is. The scan is linear for each request, which is acceptable for a vector that starts with room for 16.

With the new lines, the first example handles A, B and C, and the second handles A and B and skips C without an exception. A request D that is added while A is suspended is not in the copy, so it waits for the next call. An empty vector gives an empty list and the loop body never runs, so the separate size check is no longer needed. The coordinates are still read when a request's turn comes, so one that has become detached by then is skipped as before.

The class comment should state these rules, because whoever adds or removes requests depends on them. A test should use a relocatable whose commit suspends, and change requests before letting it resume. The cases to pin down are removing the running request, removing a later one and adding a new one, each with an assertion on the exact order of committed requests. A pass with no changes should also commit all attached requests in insertion order.

@@ -10,6 +10,9 @@
 /**
  * Requests are applied in insertion order. Each attached one gets its destination computed and
  * then either handed to its Android view or committed.
+ *
+ * Requests may come and go while a pass is suspended. One that is removed before its turn is
+ * skipped, and one that is added waits for the next pass.
  */
 class BringIntoViewRequesterImpl : BringIntoViewRequester {
     /**
@@ -18,15 +21,12 @@
     val requests = ArrayVector<RelocationRequest>(arrayOfNulls(16), 0)
 
     override suspend fun bringIntoView(rect: Bounds?) {
-        // Size is read once, so requests added while this suspends are not visited in this pass.
-        val size = requests.size
-        if (size > 0) {
-            val content = requests.content
-            var index = 0
-            // do-while is safe only because size > 0 was checked.
-            do {
-                // The backing array has nullable slots; the first size entries hold requests.
-                val request = content[index] as RelocationRequest
+        // Copied before anything can suspend, so later changes to requests neither shift the
+        // entries of this pass nor add to them.
+        val pending = registeredRequests()
+        for (request in pending) {
+            // An earlier request may have suspended long enough for this one to be removed.
+            if (isRegistered(request)) {
                 // Only handle requests whose coordinates are attached.
                 val coordinates = request.coordinates
                 if (coordinates != null && coordinates.isAttached) {
@@ -52,7 +52,24 @@
                         request.relocatable.commitTransformation(relocatedDestination)
                     }
                 }
-            } while (++index < size)
+            }
         }
     }
+
+    /** Copies the requests that are registered right now, in insertion order. */
+    private fun registeredRequests(): List<RelocationRequest> {
+        val content = requests.content
+        // The backing array has nullable slots; the first size entries hold requests.
+        return List(requests.size) { index -> content[index] as RelocationRequest }
+    }
+
+    /** Whether this very [request] is still registered, judged by identity. */
+    private fun isRegistered(request: RelocationRequest): Boolean {
+        // Read afresh on each call, as the vector may have replaced its array since the last one.
+        val content = requests.content
+        for (index in 0 until requests.size) {
+            if (content[index] === request) return true
+        }
+        return false
+    }
 }
